Filling the combo box tracks each entry's position in a separate hand-kept counter and looks up the same value in the map repeatedly. Simplify this so the preselected entry cannot drift from what the combo holds. Entries, their order and the default selection must stay the same.

The code that fills the combo keeps a variable i in step with the widget by hand. It starts at 0, goes up by one if "All" is added, and goes up again at the end of every pass through the data. Its only use is to tell combo.select which entry matched the default. The loop also walks the keys alone, so it asks dataSource for the value once to compare it and again to record it. Nothing is wrong in the result today, but anyone who adds another entry must remember to touch the counter, or the combo will show one entry while the page records another.

The combo already knows how many entries it has. Since add appends, the entry just added sits at getItemCount() minus one, with or without "All" in front, so I can drop the counter entirely. Selecting by text with setText would also avoid an index, but a data key spelled "All" would then be ambiguous with the leading entry, so I stay with positions. Iterating over the map's entries gives key and value together and removes the repeated lookups.

Take a map with "A" to 1 and "B" to 2, and a default of 2. With "All" allowed, i is 2 when "B" matches, so index 2 is selected; the new lines see three entries at that point and also select 2. Without "All", both give 1.

The finer behaviour has to survive. The comparison is still called on the map value, so a null value still throws, and when several values equal the default the last one still wins. setSelectedAll(false) still comes before setSelectedValue. One difference is possible only if createComboBox returns a combo that already has entries: the counter would then point too low, while the item count stays right. A test should pin the selected index and value with and without "All", plus the case where no value matches.

@@ -77,30 +77,28 @@
 
         Combo combo = createComboBox(container, labelText);
 
-        // i is the combo index of the next entry. It starts one higher when "All" takes index 0.
-        int i = 0;
         if(allowAllOverride()) {
             combo.add(ALL_TEXT);
             combo.select(0);
             // All is preselected and stays so unless a value equal to the default is found below.
             setSelectedAll(true);
-            i++;
         }
 
         VALUE_TYPE defaultSelection = getDefaultSelection();
 
         // Entries appear in the map's iteration order.
-        for (String item: dataSource.keySet()) {
-            combo.add(item);
+        for (Map.Entry<String, VALUE_TYPE> entry: dataSource.entrySet()) {
+            VALUE_TYPE value = entry.getValue();
+            combo.add(entry.getKey());
             // Values must be non-null or this call throws. If several values equal the default,
             // the last one stays selected. If none match and All is not allowed, nothing is
             // selected and the page stays incomplete.
-            if(dataSource.get(item).equals(defaultSelection)) {
-                combo.select(i);
+            if(value.equals(defaultSelection)) {
+                // The entry just added is the last one, whether or not "All" comes first.
+                combo.select(combo.getItemCount() - 1);
                 setSelectedAll(false);
-                setSelectedValue(dataSource.get(item));
+                setSelectedValue(value);
             }
-            i++;
         }
         combo.setVisibleItemCount(5);
         combo.addSelectionListener(new SelectionListener() {
